When the server sends no usable count for a hidden option that sits before a shown one, the poll result bars shift. A later option's bar gets an earlier option's letter and colour. Each bar should always carry its own option's label and colour.

In putPollingResult the counts for options 0 to 14 go into countList. A count that fails to parse is kept as 0 only when its answer row is visible; otherwise it is dropped from the list. The drawing loop then labels and colours each bar by its position in countList, through putPollingOption(i) and optionColors.getColor(i, 0). Once one entry is dropped, every later bar takes the index of the option before it. For example, take answers A and C with B left empty, so row 1 is hidden and count_b is null. With count_a "3", count_c "1" and the rest null, countList is [3, 1]. The second bar shows C's 25% but gets the label from putPollingOption(1), probably B's code, and the second colour of polling_option_color.

I want to keep dropping hidden options, since that avoids empty bars for answers that do not exist. So instead of padding the list back to fifteen entries, I record the option index next to each kept count in a second list, optionIndexList, and fill both lists in the same branches. The drawing loop still walks countList for the percentage and width, but it takes the label and colour from the recorded option index. Padding hidden options with zeros would draw extra 0% bars, which would be a visible change.

In the example above, the option indices become [0, 2], so the bars are labelled with putPollingOption(0) and putPollingOption(2). They get the first and third colours, at 75% and 25% as before. When every count parses, the index list is simply 0 to 14, so labels and colours stay exactly as today. The total, the percentages and the bar widths do not change in any case.

The comment above the parse loop claims that later counts keep their index, and that claim is what was false, so I correct it. The colour comment also has to describe the option's colour rather than the position's colour. A test should feed a result with a null count for a hidden middle option and check that the bar after it carries that option's own code and colour.

@@ -328,17 +328,23 @@
                 result.count_l, result.count_m, result.count_n, result.count_o};
 
         List<Integer> countList = new ArrayList<>();
+        // Option index of each kept count, so a bar keeps its own label and colour even when an
+        // earlier count was left out of countList.
+        List<Integer> optionIndexList = new ArrayList<>();
 
         double totalCount = 0;
         // A count that fails to parse, null included, is left out of the total; it counts as 0 for
-        // a shown option, so later counts keep their index, and is left out of the list otherwise.
+        // a shown option and is left out of the list otherwise.
         for (int i = 0; i < countListStr.length; i++) {
             try {
                 countList.add(Integer.valueOf(countListStr[i]));
+                optionIndexList.add(i);
                 totalCount += Integer.valueOf(countListStr[i]);
             } catch (NumberFormatException unUsed) {
-                if (answerLayoutList.get(i).getVisibility() == View.VISIBLE)
+                if (answerLayoutList.get(i).getVisibility() == View.VISIBLE) {
                     countList.add(0);
+                    optionIndexList.add(i);
+                }
             }
         }
         // %.0f prints the double total without a decimal part, for example 12.
@@ -357,9 +363,11 @@
                     : 0));
 
             resultBarTV.setWidth(getBarWidth(countList.get(i), totalCount));
-            resultBarTV.setText(OneConferenceHelper.putPollingOption(i));
-            // Colour i of the polling_option_color array, or 0 if that entry holds no colour.
-            resultBarTV.setBackgroundColor(optionColors.getColor(i, 0));
+            int optionIndex = optionIndexList.get(i);
+            resultBarTV.setText(OneConferenceHelper.putPollingOption(optionIndex));
+            // Colour of the bar's own option in the polling_option_color array, or 0 if that entry
+            // holds no colour.
+            resultBarTV.setBackgroundColor(optionColors.getColor(optionIndex, 0));
 
             resultLayout.addView(result_item);
         }
